When importing a job's survey data fails, the exception runs the class name straight into the cause's text and drops the original exception. Make the failure say which job failed and why, keep the underlying cause, and identify the certificate part when its lookup fails.

The catch block at the end of the import turns every exception into a RuntimeException whose text is the simple class name glued to e.getLocalizedMessage(), and it does not pass e on. Whoever catches the result has no stack trace of the real failure and no job number. If the underlying exception carries no message, such as a bare NullPointerException, the text for job J1 is just "DBVarManagernull". The log entry keeps the trace, but it does not name the job either.

I build one message with the class name, the job number and the exception itself, use it for both the log and the throw, and hand e over as the cause. Appending e rather than its localized message matters because its string form includes the exception type, so the same case reads "DBVarManager: import of job J1 failed: java.lang.NullPointerException". The thrown type stays RuntimeException, so handlers that catch it still work. Code that compares the text would notice the new wording; I think that is unlikely, but it should be checked in the import command that calls this method.

The job number alone is still too coarse for the outstanding PII loop. There, unique() throws when more than one reference part matches, and the query's own exception probably does not say which PII was being linked. I wrap only that lookup and put the integration id in the message. With two matches for id P7, the outer text ends in "lookup of reference certificate part P7 failed", and the query's exception sits one level further down the cause chain. Catching RuntimeException avoids depending on the database library's own exception class. A lookup with no match still yields null and is still set on the PII, because that is not a failure.

A test should force a failure under job J1 and check that the message contains J1 and that getCause() is the original exception. A second test should store two reference parts with the same asmsId and check that the id appears in the message. A successful import still returns true.

@@ -148,8 +148,14 @@
 			// asmsId equals the PII's certificate part integration id; unique() yields null when
 			// none matches and throws when more than one does.
 			for(OutstandingPII pii : varData.getOutstandingPIIs()){
-				RefCertificatePart refCertificatePart =
-						getDaoSession().getRefCertificatePartDao().queryBuilder().where(RefCertificatePartDao.Properties.JobNumber.eq(jobNumber), RefCertificatePartDao.Properties.AsmsId.eq(pii.getCertificatePartIntegrationId())).unique();
+				RefCertificatePart refCertificatePart;
+				try {
+					refCertificatePart = getDaoSession().getRefCertificatePartDao().queryBuilder().where(RefCertificatePartDao.Properties.JobNumber.eq(jobNumber), RefCertificatePartDao.Properties.AsmsId.eq(pii.getCertificatePartIntegrationId())).unique();
+				} catch (RuntimeException e) {
+					// The query's own exception may not say which PII was being linked, so the
+					// integration id is named here.
+					throw new IllegalStateException("lookup of reference certificate part " + pii.getCertificatePartIntegrationId() + " failed", e);
+				}
 				pii.setRefCertificatePart(refCertificatePart);
 			}
 
@@ -179,11 +185,11 @@
             getDaoSession().getTransverseSectionTableDao().insertInTx(varData.getTransverseSectionTables());
             getDaoSession().getHatchCoverStatusTableDao().insertInTx(varData.getHatchCoverStatusTables());
 		} catch (Exception e) {
-			Log.e("ERRROR", e.getMessage(), e);
-			// The new message is the simple class name followed directly by the cause's localized
-			// message, with no separator, and the original exception is not passed on as the
-			// cause.
-			throw new RuntimeException(this.getClass().getSimpleName() + e.getLocalizedMessage());
+			// The message names the job and ends with the exception's type and text, so it stays
+			// useful when the exception has no message; the exception is passed on as the cause.
+			String message = this.getClass().getSimpleName() + ": import of job " + jobNumber + " failed: " + e;
+			Log.e("ERRROR", message, e);
+			throw new RuntimeException(message, e);
 		}
 		return true;
 	}
